The boss's smart plasma gun goes straight from gathering its orbiting plasmas to releasing them. There is no wind-up, so the player gets no warning. Its resources already carry a heat-start and a heat-stop event, but nothing ever fires them.

Between the holding and releasing phases, the gun should heat its held plasmas for a fixed number of updates. During the heat, the orbit visibly spins faster and tightens, and fire calls do nothing. The heat events should mark the start and end of that phase. If nothing is held when gathering ends, the gun should keep gathering and not spend a release phase on nothing. Callers also need a way to end a heat early, for example when the ship dies, so the stop event still fires.

Today the gun works on a single flag. doFire either spawns a plasma into the first empty slot or releases the first held one. After every call it bumps fireCnt, and when fireCnt reaches plasmas.length it flips releaseMode. update only advances holdingAng by 0.05235988 rad per call. The Resources class takes heatPlasmaStart and heatPlasmaStop and registers them with add, but no line of the gun refers to them again. So the events are wired up and never used. The missing piece is a phase between holding and releasing, which is what those two event names describe.

With the capacity of 16 that the first boss uses, the present cycle is simple. Calls 1 to 16 spawn, calls 17 to 32 release one each, and then holding starts again. The first release follows the sixteenth spawn immediately. The orbit looks the same the whole time, turning a full circle every 120 updates at a fixed radius.

I want the heat to be measured in updates rather than fire calls. Fire calls are paced by fireRegen, which the constructor sets to 1f/15, and probably also by whatever PlasmaGun.update does with it. Updates, on the other hand, tick steadily, and the boss calls gun.update() itself. A duration in updates gives a wind-up whose length does not depend on the fire rate. I add heatDuration at 45 updates, heatedRay at 2f and heatSpin at three times the base spin. I pull the base spin into a HOLDING_SPIN constant so the two speeds are visibly related. These are package-level fields like holdingRay, so code in the same package could tune them later, though not the boss code, which lives in com.dalmevel.neondash.world.ships. The constructor signature stays as it is, so the boss's existing construction call still compiles unchanged.

I considered turning releaseMode into a three-valued phase. SmartPlasma or other classes in the package may read releaseMode, since it has package access. So I keep it as a boolean with its present meaning, and add a separate heating flag. The state is then: holding when both are false, heating when heating is true, and releasing when releaseMode is true. The two flags are never true together, because releaseMode is only set at the moment heating ends.

The phase switch at the end of doFire changes as follows. When the count runs out in release mode, the gun goes back to holding and puts holdingRay back to the radius it had before the heat. When the count runs out in holding mode, the gun starts heating only if at least one plasma is still held. I count held plasmas with a small helper that walks plasmas and checks holding, the same test releaseFire uses. If none is held (every slot was empty, or everything spawned has already been disposed), the gun simply starts another holding phase. The old code would have spent a whole release phase of calls releasing nothing. doFire returns early while heating, so those calls neither fire nor count. This keeps the release phase at exactly plasmas.length calls once it begins.

While heating, update increments heatCnt and spins the orbit by heatSpin instead of the base step. It moves holdingRay linearly from restRay toward heatedRay with t = min(1, heatCnt/heatDuration). When heatCnt reaches heatDuration, it stops the heat and sets releaseMode. With the default of 45, after 15 heating updates t is 1/3 and the ray is 4 + (2 − 4)/3, about 3.33. At update 45 the ray is 2 and the release phase begins. The ray deliberately stays at 2 through the release, so held plasmas do not jump outward just before they leave. It is restored only when the release count runs out. The orbit's position for each plasma is probably computed in SmartPlasma from holdingRay and holdingAng, which would explain why the gun keeps those fields. The visible tightening therefore depends on that still being the case.

startHeating records holdingRay into restRay, resets heatCnt, sets heating and fires heatPlasmaStart. stopHeating clears heating and fires heatPlasmaStop. Both take the event from the Resources cast, exactly as releaseFire already does for releasePlasma. I initialise restRay from holdingRay in its declaration. The release-end branch can only be reached after a heat, so restRay always holds a real value there, but a sane default costs nothing.

The heat-start event probably starts a looping sound or effect. So a heat cut short must still send the stop event, otherwise the loop would keep running after the boss is gone. I add a public cancelHeating. If the gun is heating, it stops the heat (firing heatPlasmaStop), restores the ray and resets fireCnt, leaving the gun in holding mode. If it is not heating, it does nothing, so calling it twice or at any time is harmless. The held plasmas stay in their slots. The next holding phase therefore fills only slots that have been freed since, and the gun heats again when that phase ends. The boss class still has to be checked for the right place to call this on death; that belongs with the boss, not here.

There is one edge case in the interpolation. If someone sets heatDuration to 0, the first heating update gives heatCnt = 1 and a float division of 1 by 0, which is positive infinity. Math.min clamps that to 1, the ray jumps straight to heatedRay, and since 1 ≥ 0 the heat ends on that same update. Nothing throws. A negative duration also ends the heat on that first update, but t comes out negative, so the ray is pushed outward past restRay rather than to heatedRay. The clamp also keeps the ray from overshooting on the final step.

Two comments become false and need mending. The header describes two alternating phases; it has to describe the three phases and say that the heat is counted in updates while fire calls are ignored. The comment in doFire says calls 1 to 3 hold and 4 to 6 release for capacity 3. It now has to mention the heat in between, that calls during it are ignored, and that a holding phase with nothing held repeats. The part saying a call that finds no slot or no held plasma still counts remains true and stays.

Callers will notice two differences. After the holding phase there is now a pause of heatDuration updates before the first release, with faster, tighter orbiting and the two heat events. An empty holding phase no longer leads into an empty release phase. Everything else stays as it is: the fire event on each spawn, the release event on each release, the slot handling, and the recycling through plasmaStore.

A test should pin down the following. With capacity 3 and heatDuration 2, three doFire calls leave three held plasmas with heating true and exactly one heat-start event. Further doFire calls during the heat change neither fireCnt nor the held count. Two updates end the heat with one heat-stop event, releaseMode true and holdingRay equal to heatedRay. Three more calls release all three, and the third call restores holdingRay to 4 and returns to holding. A separate case should check that cancelHeating mid-heat fires heat-stop exactly once and restores the ray.

@@ -1,6 +1,8 @@
 /*
- * A plasma gun that alternates between two phases, each as long as capacity fire calls. In the
- * first it spawns plasmas into free orbit slots around the ship; in the second each call releases
+ * A plasma gun that cycles through three phases. In the first, as long as capacity fire calls,
+ * it spawns plasmas into free orbit slots around the ship. In the second it heats them: for
+ * heatDuration updates fire calls are ignored while the orbit spins faster and tightens from
+ * holdingRay toward heatedRay. In the third, again capacity fire calls long, each call releases
  * the first still-held one toward the player. plasmas holds the plasma per slot index, and
  * plasmaStore recycles SmartPlasma objects, which clear their slot on dispose.
  */
@@ -14,10 +16,20 @@
 
 public class SmartPlasmaGun extends PlasmaGun{
 
+	static final float HOLDING_SPIN = 0.05235988f;
+	
 	float holdingRay = 4f;
 	float holdingAng = 0f;
 	int fireCnt = 0;
 	boolean releaseMode = false;
+	
+	// Heating phase between holding and releasing, counted in updates.
+	int heatDuration = 45;
+	float heatedRay = 2f;
+	float heatSpin = 3f*HOLDING_SPIN;
+	boolean heating = false;
+	int heatCnt = 0;
+	float restRay = holdingRay;
 	
 	SmartPlasma[] plasmas;
 	public BufferStore<SmartPlasma> plasmaStore;
@@ -41,8 +53,53 @@
 	@Override
 	public void update() {
 		super.update();
-		// Turns the shared orbit 0.05235988 rad per update, a full turn every 120 updates.
-		holdingAng += 0.05235988f;
+		if(heating) {
+			heatCnt++;
+			// Spins three times faster and pulls the orbit in linearly over the heat.
+			holdingAng += heatSpin;
+			float t = Math.min(1f, (float)heatCnt/heatDuration);
+			holdingRay = restRay + (heatedRay-restRay)*t;
+			if(heatCnt >= heatDuration) {
+				stopHeating();
+				releaseMode = true;
+			}
+		}else {
+			// Turns the shared orbit 0.05235988 rad per update, a full turn every 120 updates.
+			holdingAng += HOLDING_SPIN;
+		}
+	}
+	
+	int heldCount() {
+		int cnt = 0;
+		for(int i=0;i<plasmas.length;i++) {
+			if(plasmas[i] != null && plasmas[i].holding)cnt++;
+		}
+		return cnt;
+	}
+	
+	void startHeating() {
+		heating = true;
+		heatCnt = 0;
+		restRay = holdingRay;
+		ship.world.main.events.fireEvent(((SmartPlasmaGun.Resources)resources).heatPlasmaStart,ship);
+	}
+	
+	void stopHeating() {
+		heating = false;
+		heatCnt = 0;
+		ship.world.main.events.fireEvent(((SmartPlasmaGun.Resources)resources).heatPlasmaStop,ship);
+	}
+	
+	/**
+	 * Ends a heat in progress without releasing, for example when the ship is destroyed, so the
+	 * heat stop event still fires. The gun goes back to holding; does nothing when not heating.
+	 */
+	public void cancelHeating() {
+		if(heating) {
+			stopHeating();
+			holdingRay = restRay;
+			fireCnt = 0;
+		}
 	}
 	
 	void releaseFire() {
@@ -70,17 +127,26 @@
 	
 	@Override
 	public void doFire(float fx,float fy) {
+		// While heating, fire calls neither fire nor count.
+		if(heating)return;
 		if(releaseMode) {
 			releaseFire();
 		}else {
 			holdingFire();
 		}
-		// Counts calls, not spawns or releases: with capacity 3, calls 1 to 3 hold, 4 to 6
-		// release, and a call that finds no slot or no held plasma still counts.
+		// Counts calls, not spawns or releases: with capacity 3, calls 1 to 3 hold, then the
+		// heat runs for heatDuration updates, then the next 3 calls release, and a call that
+		// finds no slot or no held plasma still counts. A holding phase that ends with nothing
+		// held is followed by another holding phase.
 		fireCnt++;
 		if(fireCnt == plasmas.length) {
 			fireCnt = 0;
-			releaseMode = !releaseMode;
+			if(releaseMode) {
+				releaseMode = false;
+				holdingRay = restRay;
+			}else if(heldCount() > 0) {
+				startHeating();
+			}
 		}
 	}
 
